The tests for AuthDialog exercise its local input check with only one kind of bad input, a Latin name. A wrong ID number is never submitted, nothing shows that bad input is refused while real-name auth is disabled, and the ID number is never checked in what the backend receives. A dialog that ignored the ID field would still pass. Cover wrong ID numbers as well as wrong names, with auth enabled and disabled, and check that each request carries both corrected values. The existing checks must keep their strength.

The authDialog helper fills etName and etIdcard with values that its comment says the local check accepts. The only departure from them is in the enabled-auth test, which sets etName to "Tom", clicks tvSubmit, and expects the toast "个人信息有误" and an empty backend.requests. It then restores the name. The ID field keeps its valid value throughout, so nothing exercises a refusal caused by that field.

The gap is concrete. Suppose AuthDialog checked the name and skipped etIdcard. "Tom" with 11010119900307123X would still be refused, and the valid pair would still pass, so every present assertion on the local check would hold. With the new cases, the valid name with ID number "123" must also give the error toast. Under that faulty dialog the click would go on to the backend instead, and the toast assertion would fail.

I want the refused inputs in one place, because both the enabled and the disabled test need them. A refusedInputs list of name and ID number pairs does that. Each pair has exactly one wrong field: "Tom" with the valid number, the valid name with "123", and the valid name with the number cut by its last character. A pair with both fields wrong would prove less, since either half of the check could refuse it alone.

The shortened number matters because "123" is so short that even a crude minimum length would catch it. Dropping the last character of 11010119900307123X leaves 17 digits, which lack the check character. I add no case for a wrong check character: by the public checksum rule this number should end in 3, not X, and yet the tests treat it as acceptable, so the dialog evidently does not verify the checksum. I also leave out an overlong number, because a length limit on the field could cut it back to a valid one, and empty fields, because they may well have a message of their own.

Instead of copying the click and its assertions into two tests, I put them in assertRefused, which takes the submit view and the pair being tried. It counts toasts before the click and requires a larger count afterwards. That count is necessary once several refusals follow each other: the latest toast after the second pair could simply be the one left by the first, and comparing the text alone would pass. The pair goes into the assertion message, so a failing count says which input was let through.

The same helper requires that backend.requests is empty and that AuthDialog.isAuthed() is false. The second condition is new for the refusal step, and it rests on each test starting without a stored success. BackendTest probably guarantees that, since the comment on config says that a test which never calls it runs with no config saved, but it still has to be checked for the auth state as well.

The helper that builds the dialog gains name and idcard parameters whose defaults are the valid values. Because onNext stays last, calls of the form authDialog { next++ } keep compiling and get the same filled fields. The alternative is to overwrite the fields after building, as the enabled test does. I keep that form there, since it shows one dialog refusing several inputs and then accepting a correction, while the disabled test opens a fresh dialog for each pair and so covers a refusal on the very first click.

The disabled case deserves its own test. With no config saved, the valid pair succeeds at once without any request, so the local check is the only thing that can stop bad input. If the disabled path returned success before checking the fields, the present test would still pass, because it submits only valid values. The new test expects every refused pair to leave next at 0, and then corrects the ID number in the last dialog it builds and expects next to become 1.

On the request side, the present code reads only the "name" entry of the first of the three requests. I check all of them, because a retry that resent stale or missing fields would otherwise go unnoticed. The valid name must be under "name", and the valid ID number must be among the values of the parameters. The key used for the ID number still has to be checked, so I search the values instead of fixing a key on a guess. The count of three stays as it is.

In the enabled test both fields are restored after the refusals, since the last pair leaves a shortened ID number behind. Without that, the first round would be refused locally and its request would never go out. I also assert there that next is still 0 at that point, so an onNext that fires on a refusal shows up at the step that caused it. The rounds with their double clicks then begin from the same valid input as before.

@@ -32,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest : BackendTest() {
+    private val goodName = "张三"
+    private val goodIdcard = "11010119900307123X"
+
+    /**
+     * Name and ID number pairs that the local check must refuse. Each has exactly one wrong field,
+     * so a check that skips either field is caught.
+     */
+    private val refusedInputs = listOf(
+        "Tom" to goodIdcard,
+        goodName to "123",
+        goodName to goodIdcard.dropLast(1)
+    )
+
     /**
      * Saves raw JSON as the cloud config; a test that never calls it runs with no config saved.
      */
@@ -46,12 +59,26 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Fills both fields with input that the local check accepts, and returns the binding rather
-     * than the dialog.
-     */
-    private fun authDialog(onNext: () -> Unit) = AuthDialog(activity, onNext).apply { show(true, true) }.viewBinding.also {
-        it.etName.setText("张三")
-        it.etIdcard.setText("11010119900307123X")
+     * Fills both fields, by default with input that the local check accepts, and returns the
+     * binding rather than the dialog.
+     */
+    private fun authDialog(name: String = goodName, idcard: String = goodIdcard, onNext: () -> Unit) =
+        AuthDialog(activity, onNext).apply { show(true, true) }.viewBinding.also {
+            it.etName.setText(name)
+            it.etIdcard.setText(idcard)
+        }
+
+    /**
+     * Clicks submit and expects a new error toast, no request and no stored success. The input only
+     * labels a failure.
+     */
+    private fun assertRefused(submit: View, input: Pair<String, String>) {
+        val toasts = ShadowToast.shownToastCount()
+        submit.performClick()
+        assertTrue("No toast for $input", ShadowToast.shownToastCount() > toasts)
+        assertEquals("个人信息有误", toast())
+        assertTrue(backend.requests.isEmpty())
+        assertFalse(AuthDialog.isAuthed())
     }
 
     @Test
@@ -59,12 +86,15 @@
         config("""{"auth_enabled":true}""")
         var next = 0
         val auth = authDialog { next++ }
-        // A Latin name must fail locally: the error toast appears and no request is recorded.
-        auth.etName.setText("Tom")
-        auth.tvSubmit.performClick()
-        assertEquals("个人信息有误", toast())
-        assertTrue(backend.requests.isEmpty())
-        auth.etName.setText("张三")
+        // A wrong name or ID number must fail locally, before any request is recorded.
+        for (input in refusedInputs) {
+            auth.etName.setText(input.first)
+            auth.etIdcard.setText(input.second)
+            assertRefused(auth.tvSubmit, input)
+        }
+        assertEquals(0, next)
+        auth.etName.setText(goodName)
+        auth.etIdcard.setText(goodIdcard)
         // The rounds are no answer file, then isok false, then isok true. Each round clicks twice,
         // yet only three requests are expected in all, so a repeated click sends nothing more.
         for (answer in listOf(null, """{"error_code":0,"result":{"isok":false}}""", """{"error_code":0,"result":{"isok":true}}""")) {
@@ -77,10 +107,31 @@
             idleUntil { ShadowToast.shownToastCount() > toasts }
         }
         assertEquals(3, backend.requests.size)
-        assertEquals("张三", JSONObject(backend.requests[0].params)["name"])
+        for (request in backend.requests) {
+            val params = JSONObject(request.params)
+            assertEquals(goodName, params["name"])
+            assertTrue("No ID number in $params", params.keys().asSequence().any { params[it] == goodIdcard })
+        }
         assertEquals("认证成功", toast())
         assertTrue(AuthDialog.isAuthed())
         assertFalse(auth.root.isAttachedToWindow)
+        assertEquals(1, next)
+    }
+
+    @Test
+    fun authDisabledStillRefusesWrongInput() {
+        var next = 0
+        for (input in refusedInputs) {
+            val auth = authDialog(input.first, input.second) { next++ }
+            assertRefused(auth.tvSubmit, input)
+            assertEquals(0, next)
+        }
+        // A dialog that has refused once must still accept the corrected ID number.
+        val auth = authDialog(idcard = "123") { next++ }
+        assertRefused(auth.tvSubmit, goodName to "123")
+        auth.etIdcard.setText(goodIdcard)
+        auth.tvSubmit.performClick()
+        assertTrue(AuthDialog.isAuthed())
         assertEquals(1, next)
     }
 
